When the contact export finishes, the screen says how many contacts were exported but never where they went. The same gap exists while the export runs, when there is only a bare progress bar. On a device with several accounts, a user who picked the wrong one has no way to notice. Show the target account on this screen, both during the export and next to the final count, including after a rotation. Accounts of different kinds can share a name, so show the kind too where the device knows it. With no account selected, the screen should look as it does now.

The screen has two states and neither mentions the account. `onCreateView` builds a `ProgressBar` and a `TextView`, and `showResult` hides the first and fills the second from `R.string.contacts_export_done` with the count as its only argument. The target account is known in `onViewCreated`, where `getSelectedAccount()` supplies it, but it goes no further than the export. The cause is simply that the value never reaches a view.

This matters because writing contacts into an account is awkward to undo by hand. If a device holds an account called "Work" and another called "Home", and the user taps the wrong one, the present screen gives the same text for both. With 12 contacts exported, the user reads the formatted count of 12 and nothing that distinguishes the two outcomes. Naming the target on the same screen makes the mistake visible at once.

The name alone is not quite enough. An `Account` is a name plus a type, and two apps can each register an account under the same name, which is common when the name is a mail login. So I want the type as well, but `account.type` is an internal identifier that means little to a user. The platform has a readable label for it: `AccountManager.getAuthenticatorTypes()` lists the registered authenticators, and each description carries a package name and a label resource that `PackageManager.getText` can resolve.

I consider putting the account into the result sentence itself. That would mean a new or altered string resource with a second placeholder, in every translation, and it would still leave the running state without any hint. A separate text view needs no wording of its own, since the account name and the type label are both data that already exist on the device. It also serves both states with the same content, so I go with a third view called `destination`.

The layout has to change for that. Today both views sit centred in one `FrameLayout` and overlap, which works only because one of them is always gone. A third view that stays visible would be drawn on top of whichever one shows. I could push it down with a margin, but the right offset depends on the height of the progress bar and of the text. A vertical `LinearLayout`, itself centred in the frame, solves this without measuring: a gone view takes no room, so the visible one always stands directly above the destination.

When no account is selected, `destination` is gone and the column shrinks to the one visible child. A centred column holding one wrapped child puts that child where the centred child stands now, so that case keeps its look. With an account present, the progress bar and the count move up a little to make room for the text below them. That is a small visible shift, and it follows directly from showing more on the screen.

The order inside `onViewCreated` matters too. At present the account is read only after the early return for a finished export, so a view recreated once the count is known would never reach it. If I placed the new call beside the existing read, the destination would vanish on the first rotation after completion. Reading the account first and calling `showDestination` before the `exportedCount` check covers the fresh export, the still running one and the finished one with a single call.

I do not add the account to the saved state. `getSelectedAccount()` is asked again for every new view, and its sources are the fragment arguments and the launching intent, both of which the platform normally restores. Storing the account separately would create a second copy that could disagree with them. The one odd case is a host that replaces its intent while an export runs, and I consider that unlikely enough to leave alone.

Take a concrete input: an account with name "Work" and type "type.a", whose authenticator is labelled "Mail", and 12 exported contacts. Under the present lines the screen goes from a progress bar to the count of 12. Under the new lines "Work" with "Mail" on the line below stands under the progress bar, and the same two lines stand under the count of 12 afterwards. A second account, also named "Work" but of a type labelled "Calendar", now reads differently in its second line.

A second input is an account whose name equals the label, say name "Mail" with label "Mail". Apps that allow a single account sometimes name it after themselves, so this is plausible. Printing both would show the same word twice, which looks like a fault. `showDestination` compares the two with `contentEquals` and keeps only the name, so the text is just "Mail". The comparison is exact, so a label that differs in case still appears, and I think that is acceptable.

The label lookup can come up empty. The authenticator may be missing from the list, perhaps because the app was removed or because the system limits which packages are visible, and `getText` returns null when the resource cannot be resolved. `getAccountTypeLabel` returns null in both situations, and the name is shown by itself. I prefer that to falling back on the raw type, because an identifier such as "type.a" would puzzle more users than it helps.

Long names need a little care. The new text is centred and may wrap, since cutting off the end of a login name could hide the very part that tells two accounts apart. It gets 16dp of padding at the top and both sides, converted through the display density, so a density of 2.0 gives 32 pixels. The bottom needs none. As the padding belongs to `destination`, it disappears along with the view when there is no account.

Nothing changes for whoever opens this screen. `MyContactsListFragment` creates it with the constructor that takes no arguments, and that call compiles and behaves as before. The account handed to the export is still the value from `getSelectedAccount()`, null included. The comments that call the two views overlapping, or say that only the progress bar shows until the count arrives, stop being true, so they have to be reworded together with the code.

A test should launch the fragment with an account argument and check `android.R.id.text2` while the export runs and again after the count appears. It should recreate the fragment after completion and expect the same text, because that is the path the early return would break. Launching with no account should leave that view gone. For the label, a type that no authenticator registers should give the name alone on one line, and a label equal to the name should not be repeated.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact export on a single background thread and shows a centred progress bar until the
  * count comes back, then a text with that count. The target account comes from the fragment
- * arguments, or else from the host activity's intent. `exportedCount` marks that the export is
+ * arguments, or else from the host activity's intent. Its name and the label of its account type
+ * stand below the progress bar and later below the count. `exportedCount` marks that the export is
  * done: once it is set, a new view shows it instead of exporting again, and it is also written to
  * the saved state. `exporting` stops a recreated view from starting a second export while the
  * first one is still running. The result is posted to the main thread and is shown only if the
@@ -10,7 +11,10 @@
 package com.pelnenix.bearing.client.eventguide.contacts.export;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.accounts.AuthenticatorDescription;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,6 +53,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressBar progress;
     private TextView result;
+    /**
+     * Names the account that receives the contacts. It is gone when no account was selected.
+     */
+    private TextView destination;
     /**
      * Null until an export has finished. After that it holds the number of contacts exported.
      */
@@ -73,18 +82,31 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Both views are centred in the same frame and overlap, so only their visibility decides
-        // which one shows.
+        // The views stack in one column that is centred in the frame. The progress bar and the
+        // result take turns, and a gone view takes no room, so the one that shows always stands
+        // right above the destination.
         FrameLayout root = new FrameLayout(inflater.getContext());
+        LinearLayout column = new LinearLayout(inflater.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
         progress = new ProgressBar(inflater.getContext());
         progress.setId(R.id.progress_indicator);
         result = new TextView(inflater.getContext());
         result.setId(android.R.id.text1);
-        FrameLayout.LayoutParams center = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        root.addView(progress, center);
-        // The result view gets its own copy of the centred layout params.
-        root.addView(result, new FrameLayout.LayoutParams(center));
+        destination = new TextView(inflater.getContext());
+        destination.setId(android.R.id.text2);
+        destination.setGravity(Gravity.CENTER);
+        // 16dp above the text and beside it, so a long account name keeps off the screen edges.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        destination.setPadding(padding, padding, padding, 0);
+        LinearLayout.LayoutParams wrap = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(progress, wrap);
+        // The text views get their own copies of the layout params.
+        column.addView(result, new LinearLayout.LayoutParams(wrap));
+        column.addView(destination, new LinearLayout.LayoutParams(wrap));
+        root.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
 
@@ -92,15 +114,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         requireActivity().setTitle(R.string.contacts_my_contacts_title);
+        // The account is read on the main thread before the task is submitted. It may be null, and
+        // it is passed on as it is.
+        final Account account = getSelectedAccount();
+        // Every new view names the account, whether the export is still to come, running or done.
+        showDestination(account);
         // The export is already done, so the count is shown and nothing runs.
         if (exportedCount != null) {
             showResult(exportedCount);
             return;
         }
-        // The account is read on the main thread before the task is submitted. It may be null, and
-        // it is passed on as it is.
-        final Account account = getSelectedAccount();
-        // Only the progress bar shows until the count arrives.
+        // The progress bar stands in the place of the count until it arrives.
         result.setVisibility(View.GONE);
         // A view recreated while the export runs keeps its progress bar. The posted result fills
         // it in later if this view still exists.
@@ -136,6 +160,43 @@
         return account;
     }
 
+    /**
+     * Shows the name of the account that the contacts go to, with the label of its account type
+     * on a second line where the device knows one. Shows nothing when no account was selected.
+     */
+    private void showDestination(@Nullable Account account) {
+        if (account == null) {
+            destination.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder(account.name);
+        CharSequence typeLabel = getAccountTypeLabel(account.type);
+        // Some apps name their only account after themselves. The label would just repeat the name.
+        if (typeLabel != null && !account.name.contentEquals(typeLabel)) {
+            text.append('\n').append(typeLabel);
+        }
+        destination.setText(text);
+        destination.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the readable label that the authenticator app gives to the account type, or null if
+     * no such authenticator is known or its label cannot be loaded.
+     */
+    @Nullable
+    private CharSequence getAccountTypeLabel(String accountType) {
+        PackageManager packageManager = requireContext().getPackageManager();
+        AuthenticatorDescription[] authenticators =
+                AccountManager.get(requireContext()).getAuthenticatorTypes();
+        for (AuthenticatorDescription authenticator : authenticators) {
+            if (authenticator.type.equals(accountType)) {
+                // The label is a resource of the authenticator's own package.
+                return packageManager.getText(authenticator.packageName, authenticator.labelId, null);
+            }
+        }
+        return null;
+    }
+
     private void showResult(int count) {
         progress.setVisibility(View.GONE);
         result.setVisibility(View.VISIBLE);
